Changing the filter on the look screen leaves the screen in a muddled state. While the new list loads, no loading indicator is shown. If the new filter matches nobody, a non-type-1 user is thrown out of the screen. The undo button can still act on a left swipe from the old list after the new list has arrived. If the user swipes away the last old card before the new results arrive, the screen closes and the results are lost.

A filter change should behave like a clean reload: visible loading, no stale undo, and no premature exit.

Today a type-0 FilterEvent is handled in onFilterEvent. It stores the event in mFilter, puts the title on the toolbar and calls doAddress again. The new list then arrives through onAddressSuccess and onFetchSuccess. That path was written for the first load in onViewInit. Only onViewInit turns on the spinner with sl_refresh.setRefreshing(true). onFetchSuccess and onError both switch it off and disable the layout, so after the first load the refresh layout is disabled and nothing turns it back on for a refetch. The user sees the old cards sitting there with no hint that anything is happening.

The second problem is how onFetchSuccess treats an empty list. It makes no distinction between the first load and a refetch. For user types other than 1, an empty list means finish(). On the first load that is reasonable, because there is nothing to show. After a filter change it is not: the user picked a narrow filter, and the response is to close the whole screen even though the previous stack is still loaded and usable.

Third, undo state survives the data swap. mCanReverse is set by a left swipe and cleared only by a right swipe or a completed undo. onFetchSuccess calls fv_stack.resetData() and replaces mSimpleUserList, but leaves mCanReverse alone. Take a left swipe followed by a filter change that returns ten users. mCanReverse is still true, so tapping undo calls selectComeBackCard on a stack that has nothing to come back to. For types other than 1, onReversed would then call doReverse with mSimpleUserList.get(itemPosition).getId(), and that index now points into the new list. The server could be told to undo a dislike of someone the user never saw.

Fourth, onAdapterEmpty closes the screen unconditionally, after optionally launching SpecialActivity for type 1. If the user swipes the last old card while the refetch for the new filter is still running, the screen finishes, and the result the user asked for arrives at a finished activity.

All four problems come from the same gap: the activity does not know a refetch is in progress. So I track that explicitly with a boolean set in onFilterEvent and cleared when the fetch ends in onFetchSuccess or onError. Alongside it I keep a second flag recording that the stack ran out while we were waiting. In onFilterEvent I also enable the refresh layout and turn on the spinner, mirroring onViewInit. The spinner then stays until the existing code in onFetchSuccess or onError switches it off. Enabling the layout is needed because the first load left it disabled. No refresh listener is registered, so a pull during the refetch does nothing beyond what the spinner already shows.

In onFetchSuccess I read both flags and clear them before deciding anything, so every exit path leaves a clean state. An empty result now branches four ways. If this is a refetch and the stack was already used up, I run exactly what onAdapterEmpty would have done. If the user type is 1, the login prompt appears as before, keeping the current type-1 behaviour for both first load and refetch. If this is a refetch for another type, I show a short toast that nobody matches and keep the current cards. Otherwise, on the first load for another type, the screen finishes as it does today. A non-empty result resets the stack as before and also clears mCanReverse, because the last left swipe belongs to a list that is gone.

The toast needs a message, and no string resource for it exists yet. I pass a literal to T2.getInstance().show. That call already accepts a String here, since onError passes e.getMessage(), and the file already uses a literal Chinese label for the toolbar's right text. Adding a resource would mean touching another file, which this change should avoid.

onAdapterEmpty's body moves into a private helper, so the deferred close and the normal close share one implementation. onAdapterEmpty itself checks the refetch flag. If a refetch is running, it marks the stack as used up and returns. Otherwise it calls the helper, which does exactly what the method does today: SpecialActivity for type 1 without mNoLogin, then finish().

One subtlety is undo after the stack empties. If the last card went left, mCanReverse is true, and the user can bring that card back while still waiting. The stack is then no longer empty, so an empty refetch result should not close the screen. onReversed is the callback that fires when a card actually returns, for every user type, so that is where I clear the used-up flag. The existing doReverse call for non-type-1 users stays as it is.

onError is less precise than I would like. It is the single error callback for the presenter, so a failed like, dislike or reverse lands there too, not only a failed fetch. I clear both flags there anyway. If the stack was used up while waiting, I close the screen the normal way, because an empty stack with no fetch pending would trap the user. Not clearing the flag would be worse: a refetch that failed would leave the refetch flag set forever, and a later empty stack would wait for a result that never comes. The cost of clearing is limited. If a like error arrives during a refetch, the flags drop early. The refetch result then falls back to first-load handling, which is today's behaviour, so nothing regresses.

I considered resetting mCanReverse immediately in onFilterEvent instead of when new data lands. That would block undo on the old stack, which is still valid and on screen while the request runs. Clearing it only when resetData actually replaces the list is the precise point where the old swipe becomes meaningless. I also left mLookCount alone. Type 1 counts swipes toward the login prompt across the session, and nothing about a filter change makes those swipes uncounted.

Two examples show the difference. Take a type-2 user with five cards left who picks a filter that returns an empty list. Today the spinner never shows and finish() closes the screen. With the change, the spinner shows during the request, the toast appears and the five cards remain. Take the same user after swiping the last card left while the request runs. Today onAdapterEmpty finishes immediately. With the change the screen waits. A ten-user result replaces the stack with undo disabled, so tapping undo shows hint_can_not_reverse. An empty result closes the screen just as the old code would have done earlier.

A test should pin down several things. A type-0 FilterEvent turns sl_refresh on. An empty fetch after a filter change keeps the activity alive for type 2 but not on the initial load. mCanReverse is false after any non-empty onFetchSuccess. onAdapterEmpty during a pending refetch does not finish, and a later empty result, or an onError, does. An undo between emptying and the result keeps the screen open on an empty result.

@@ -85,6 +85,17 @@
      * screens.
      */
     private boolean mNoLogin;                   // 是否登陆
+    /**
+     * True from a type-0 filter change until the refetch it starts ends in onFetchSuccess or
+     * onError. While set, an empty result keeps the current stack instead of closing the screen.
+     */
+    private boolean mRefetching = false;        // 是否正在按新条件重新拉取
+    /**
+     * Set when the last card leaves the stack while a refetch is still running. The screen then
+     * waits for the refetch result instead of closing at once; a card brought back by undo
+     * clears it again.
+     */
+    private boolean mStackEmptied = false;      // 卡片是否已看完
 
     @Override
     public void onBackPressed() {
@@ -114,6 +125,13 @@
         T2.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
         sl_refresh.setRefreshing(false);
         sl_refresh.setEnabled(false);
+        // A failed refetch leaves the old stack in place. If that stack was already used up while
+        // waiting, the screen closes as it would have without the refetch. The refetch state is
+        // cleared on any error, since this callback cannot tell which request failed.
+        boolean stackEmptied = mStackEmptied;
+        mRefetching = false;
+        mStackEmptied = false;
+        if (stackEmptied) closeForEmptyStack();
     }
 
     @Override
@@ -190,17 +208,29 @@
     @Override
     public void onFetchSuccess(List<SimpleUser> users) {
         // An empty result shows the login prompt for type 1 (or the image dialog when mNoLogin is
-        // set) and closes the screen for other types. In every case the spinner is stopped below.
+        // set) and, on the first fetch, closes the screen for other types. An empty refetch after
+        // a filter change keeps the current cards and only tells the user, unless those cards
+        // were already used up while waiting. In every case the spinner is stopped below.
+        boolean refetch = mRefetching;
+        boolean stackEmptied = mStackEmptied;
+        mRefetching = false;
+        mStackEmptied = false;
         if (users.size() == 0) {
-            if (mUserType == 1) {
+            if (refetch && stackEmptied) {
+                closeForEmptyStack();
+            } else if (mUserType == 1) {
                 showLoginAlert(PointManager.Point.REGISTER_LOOK);
+            } else if (refetch) {
+                T2.getInstance().show("没有符合条件的用户", Toast.LENGTH_SHORT);
             } else {
                 finish();
             }
         } else {
             // Resets the stack before the new list is attached, so cards from an earlier fetch are
-            // not kept.
+            // not kept. Undo is cleared too: the last left swipe belongs to the old list, and
+            // bringing it back would index into the new one.
             fv_stack.resetData();
+            mCanReverse = false;
             mSimpleUserList = users;
             mAdapter.setData(mSimpleUserList);
             mAdapter.notifyDataSetChanged();
@@ -233,12 +263,13 @@
 
     @Override
     public void onAdapterEmpty() {
-        // When the last card is gone, type-1 users with mNoLogin false are sent to
-        // SpecialActivity. Every type then closes this screen.
-        if (mUserType == 1) {
-            if (!mNoLogin) launchSpecialIndex();
-        }
-        finish();
+        // While a refetch for a new filter is running, the screen waits for its result instead of
+        // closing; onFetchSuccess or onError decides then.
+        if (mRefetching) {
+            mStackEmptied = true;
+            return;
+        }
+        closeForEmptyStack();
     }
 
     @Override
@@ -323,6 +354,8 @@
 
     @Override
     public void onReversed(int itemPosition) {
+        // A card that comes back means the stack is no longer used up.
+        mStackEmptied = false;
         // Only user types other than 1 tell the server about an undo, using the id of the user at
         // itemPosition.
         if (mUserType != 1) {
@@ -354,6 +387,11 @@
         if (event.getType() == 0) {
             mFilter = event;
             mActionBar.setLeftText(event.getTitle());
+            // The refresh layout was disabled after the first fetch, so it is enabled again to show
+            // the spinner; onFetchSuccess or onError stops it when the refetch ends.
+            mRefetching = true;
+            sl_refresh.setEnabled(true);
+            sl_refresh.setRefreshing(true);
             getPresenter().doAddress(getApplicationContext());
         }
     }
@@ -437,6 +475,18 @@
         Intent intent = new Intent(this, SpecialActivity.class);
         intent.putExtra("gender", mGender);
         startActivity(intent);
+    }
+
+    /**
+     * 卡片看完后离开
+     */
+    private void closeForEmptyStack() {
+        // When the last card is gone, type-1 users with mNoLogin false are sent to
+        // SpecialActivity. Every type then closes this screen.
+        if (mUserType == 1) {
+            if (!mNoLogin) launchSpecialIndex();
+        }
+        finish();
     }
 
     /**
